SystemUtils can hide the status and navigation bars through hideSystemUi, but nothing brings them back. A screen that goes full screen for a while, such as a viewer or player, has to reset the decor view's flags by hand, repeating the same version split. Wiping every flag also drops layout flags the screen may rely on. Add a way to show the bars again that undoes only what hiding applied, and a way to ask whether they are currently hidden. Both should follow the same version rules hideSystemUi uses today.

Today hideSystemUi picks its flags inline from the SDK version. Above HONEYCOMB and below KITKAT it sets the raw value 8 on the decor view. From KITKAT on it sets SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. On anything older it does nothing. The call is one-way: the class offers no counterpart, and no caller can ask whether the bars are hidden.

The cause is that the hide flags live only as locals inside the two branches. Any code that wants to reverse them has to rebuild the same version checks and the same flag set. If it gets that wrong, it either leaves a flag set or clears more than it should. The most likely shortcut is setSystemUiVisibility(0), which also throws away flags the activity applied after hiding, such as SYSTEM_UI_FLAG_LAYOUT_STABLE.

The fix is to give the flag choice one home. I will lift the two flag sets into private constants, LEGACY_HIDE_FLAGS holding 8 and IMMERSIVE_HIDE_FLAGS holding the three KITKAT flags. A private helper, getHideSystemUiFlags, repeats the exact conditions hideSystemUi uses now: strictly greater than HONEYCOMB and strictly less than KITKAT for the legacy value, KITKAT or later for the immersive set, and 0 otherwise. hideSystemUi, the new showSystemUi and the new isSystemUiHidden all ask this helper, so the three of them cannot drift apart. The comments that sat inside the branches move onto the constants, including the Chinese note that the back and home keys do not go away on low SDKs.

hideSystemUi keeps its behaviour. It still replaces the whole visibility value with the flags, rather than OR-ing them in, and it still skips the call on old versions. Skipping there is the same as the present code, because the old if/else-if chain touches nothing when neither branch matches. The comment about the version ranges stays true as written.

showSystemUi reads the decor view's current visibility and clears only the hide bits: current & ~flags. I prefer this to setting SYSTEM_UI_FLAG_VISIBLE, which is zero. Clearing by mask leaves anything the screen set after hiding, while setting zero would repeat exactly the problem described above. When the helper returns 0, the method returns early and leaves the view alone, which matches how hideSystemUi treats old versions.

isSystemUiHidden reports true only when every hide bit is present, (current & flags) == flags. On old versions it returns false, since nothing there was ever hidden by this class. I require all the bits rather than any one of them, so a screen that set SYSTEM_UI_FLAG_FULLSCREEN alone on KITKAT does not count as hidden in the sense hideSystemUi means.

Here is an example on API 19 or later. IMMERSIVE_STICKY is 4096, FULLSCREEN is 4 and HIDE_NAVIGATION is 2, so the hide flags are 4102. After hideSystemUi the visibility is 4102. Suppose the screen then ORs in LAYOUT_STABLE (256), making it 4358. Under the present lines there is no way back except writing a value by hand, and writing 0 loses the 256. Under the new lines, isSystemUiHidden returns true for 4358, and showSystemUi writes 4358 & ~4102, which is 256. The bars return and the layout flag stays.

On API 16 the flags are 8. hideSystemUi writes 8, isSystemUiHidden sees 8 & 8 == 8 and returns true, and showSystemUi writes 8 & ~8, which is 0. On API 11 the helper returns 0, so nothing is written and isSystemUiHidden is false. That matches today's hideSystemUi, which also leaves API 11 untouched, because its first condition is a strict greater-than on HONEYCOMB.

Moving the KITKAT flags into a static final field is safe on older devices. The View constants are compile-time ints and are folded into the field, so loading the class does not touch anything missing at runtime. getSystemUiVisibility exists from API 11, the same level as setSystemUiVisibility, which the class already calls. No new import is needed, since View is already imported.

There is one edge case to keep in mind. The system itself can clear SYSTEM_UI_FLAG_HIDE_NAVIGATION when the user touches the screen outside immersive mode, which probably matters on the legacy range. In that case isSystemUiHidden honestly reports false afterwards. showSystemUi then clears whatever hide bits remain, which is harmless. Sticky immersive mode keeps its flags through the brief reveal, so the query stays true there, as the old comment on the sticky flags implies.

No existing caller changes. Nothing in the program calls hideSystemUi with anything but an Activity, and the public names and other results of the class are untouched. The header comment gains one sentence saying that hidden bars can be restored and that only the hiding flags are cleared. The rest of that comment stays accurate.

A test should cover four things. First, after hideSystemUi on a KITKAT-or-later configuration, isSystemUiHidden is true. Second, OR-ing an extra flag and then calling showSystemUi leaves exactly that extra flag. Third, calling showSystemUi twice is harmless. Fourth, on an SDK at or below HONEYCOMB all three methods leave the decor view's visibility as it was and the query returns false.

@@ -3,7 +3,9 @@
  * version lookups, a persisted device identifier, external storage state, and system bar handling.
  * The conversions read density through AMTApplication, so the application instance must already
  * exist. getDeviceId computes its hash once and stores it through PreferenceUtil. The navigation
- * bar checks combine a framework resource with a system property read by reflection.
+ * bar checks combine a framework resource with a system property read by reflection. Bars hidden
+ * with hideSystemUi can be brought back with showSystemUi, which clears only the flags hiding set,
+ * and isSystemUiHidden reports whether those flags are currently applied.
  */
 package com.brareria.ppy.util;
 
@@ -27,6 +29,21 @@
 public class SystemUtils
 {
     
+    /**
+     * Flag value used to hide the system UI above API 11 and below API 19.
+     * 低版本sdk,返回键和HOME键消失不掉
+     */
+    private static final int LEGACY_HIDE_FLAGS = 8;
+    
+    /**
+     * Flags used to hide the system UI from API 19 on. Sticky immersive mode hides the status and
+     * navigation bars; a swipe shows them briefly, then they hide again without the app being
+     * notified.
+     */
+    private static final int IMMERSIVE_HIDE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    
     public static boolean isAtLeastMarshmallow()
     {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -245,22 +262,47 @@
     {
         // Above API 11 and below 19 a raw flag value is set; from 19 on the immersive flags are
         // used, and older versions are left unchanged.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB
-                && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-        {
-            //低版本sdk,返回键和HOME键消失不掉
-            final int flags = 8;
+        final int flags = getHideSystemUiFlags();
+        if (flags != 0)
+        {
             activity.getWindow().getDecorView().setSystemUiVisibility(flags);
         }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-        {
-            // Sticky immersive mode hides the status and navigation bars; a swipe shows them
-            // briefly, then they hide again without the app being notified.
-            final int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
-        }
+    }
+    
+    /**
+     * 显示被hideSystemUi隐藏的导航栏和状态栏
+     *
+     * @param activity
+     */
+    public static void showSystemUi(Activity activity)
+    {
+        final int flags = getHideSystemUiFlags();
+        if (flags == 0)
+        {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Only the bits that hideSystemUi sets are cleared, so any other visibility flags the
+        // activity applied afterwards are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flags);
+    }
+    
+    /**
+     * 导航栏和状态栏是否已被hideSystemUi隐藏
+     *
+     * @param activity
+     * @return
+     */
+    public static boolean isSystemUiHidden(Activity activity)
+    {
+        final int flags = getHideSystemUiFlags();
+        // Versions where nothing is hidden always report false.
+        if (flags == 0)
+        {
+            return false;
+        }
+        int current = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (current & flags) == flags;
     }
     
     /**
@@ -318,6 +360,21 @@
         return !ViewConfiguration.get(context).hasPermanentMenuKey();
     }
     
+    private static int getHideSystemUiFlags()
+    {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+        {
+            return LEGACY_HIDE_FLAGS;
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            return IMMERSIVE_HIDE_FLAGS;
+        }
+        // Older versions have no flags to apply, so nothing is hidden or shown there.
+        return 0;
+    }
+    
     private static String getMainKeysProperty()
     {
         String result = null;
